The recall information screen shows only the first recall of a vehicle. When the loaded data holds several recalls, the rest are dropped without any hint, so an owner can believe that a single repair is outstanding when there are more. The screen should present every recall in the order in which it was loaded. The vehicle details should still appear once at the top and the disclaimer once at the end. Each recall after the first should begin with the existing title row, so that neighbouring recalls can be told apart. A vehicle with one recall should see the same rows as today.

The loss happens in `setRecallAndGarageProfile`. It receives a pair whose second half carries `recallList`, and it stores `recallList[0]` in `recallInfo`. The comment above that assignment says openly that any further entries are ignored. Nothing keeps the list itself, so by the time the rows are built there is only one recall left to build them from.

The row building has the same assumption. `initRecallInformationAdapter` starts by reading `recallInfo.nhtsaInfo`, and then fills one list with the title, the vehicle info, the VIN, the optional recall fields and the disclaimer. Rows that describe the vehicle and rows that describe one recall therefore sit in one block, and the block can only run for a single recall. Showing more recalls needs two things: the whole list has to survive until the rows are built, and the rows that belong to one recall have to be separated from the rows that belong to the screen.

For the first part I add a private `recalls` property that holds the list. It starts as `emptyList()` and is assigned when a result arrives. I could pass the list down through `setupRecallView` as a parameter instead, but this class already hands its loaded data to later steps through fields, and a third field next to `recallInfo` and `vehicleInfo` fits that pattern. Keeping it private means that the class offers nothing new to other files.

`recallInfo` has to stay. It is a public `lateinit` property, so other code may read it, and the comment in `setRecallAndGarageProfile` says that the analytics step reads the fields too. I keep it as the first entry of the list, which is the value it holds today. Analytics therefore goes on working from the first recall only. Reporting every recall would change what the collected numbers mean, and that is a separate decision from what the owner sees on the screen.

For the second part I split the row building at the point where the vehicle rows end. `initRecallInformationAdapter` keeps the title, the vehicle info and the VIN, then walks over `recalls`, and finally adds the disclaimer and swaps the adapter. A new private method, `buildRecallRows`, takes one recall and returns its optional rows, from the recall date down to the manufacturer notes. The alternative of wrapping the whole existing block in a loop would be wrong, because it would repeat the VIN and the disclaimer for each recall.

The parameter of `buildRecallRows` is called `recallInfo`, which shadows the property of the same name. Shadowing is normally something I avoid, but here it protects against the most likely mistake. If the parameter had another name, a row that still read `recallInfo` would compile and would quietly show a value of the first recall under the second one. With the shadowing name, every read of `recallInfo` inside the method means the recall that was passed in. The KDoc states that this is intended, so that nobody renames the parameter without looking at the body. `nhtsaInfo` becomes a local of the same method and is read from the parameter as well.

Putting several groups of rows one after another raises a readability problem, because each row in a group is optional. A second recall could start with a date, or with a recall title if it has no date, and the owner would have to guess where the first recall ended. I solve this with the title row that the screen already uses, built by `recallInfoTitleFactory` from `R.string.move_recall_recall_info_title`. It is added before every recall whose index is greater than 0. The first recall needs no title of its own, because the title at the top of the screen already introduces it. Reusing this row means no new string resource and no new row type, so the adapter only receives kinds of rows that it receives today.

Take a vehicle with two recalls, both with a null `nhtsaInfo` and no description. The first has the title "Airbag" and the id "A1", and the second has the title "Fuel pump" and the id "B2". Under the present code the screen has six rows: title, vehicle info, VIN, "Airbag", "A1" and the disclaimer. "Fuel pump" and "B2" appear nowhere. With the new code there are nine rows: title, vehicle info, VIN, "Airbag", "A1", title, "Fuel pump", "B2" and the disclaimer.

If the same vehicle has only the "Airbag" recall, both versions give the same six rows. The loop runs once with index 0, so no extra title is added, and `buildRecallRows` contributes exactly the rows that were previously added in place. This matters because a single recall is probably the common case, and the screen should not change for those owners.

An empty list needs a thought, because the new property makes it look harmless. Today `recallList[0]` throws on an empty list, so `setupRecallView` is never reached. The new code assigns `recalls` and then reads `recalls[0]`, which throws in the same way, so the adapter is not replaced in that case either. I leave this as it is, since what to show for a vehicle without recalls is a different question. The default of `emptyList()` only means that `recalls` can be read before a result arrives, unlike the two `lateinit` fields.

A later recall whose optional values are all null would produce a title row with nothing beneath it. I accept that. The title still tells the owner that another recall exists, and hiding it would bring back the silent loss that this work is meant to remove. Such an entry is probably rare, since a recall without even an id has little meaning. I also apply no filter on the status of a recall, because the present code does not filter the first entry either.

The order of assignments stays important. `setupRecallView` must run after `vehicleInfo`, `recalls` and `recallInfo` are all set, and the comment that speaks of both fields has to say all three. The header comment describes keeping only the first recall, and the long comment in `initRecallInformationAdapter` describes a single run of rows, so both have to be rewritten. The sentence about a null `nhtsaInfo` moves to `buildRecallRows`, where that value is now read.

Callers should not need any adjustment. The layout binding holds the view model and calls `navigateUp`, and the dependency injection component creates the instance. The new behaviour uses only collaborators that the class already has, so neither of them is affected. `recallCspInformationAdapter` is still replaced as a whole with a new adapter, which is how the view gets its rows now.

A test should feed a result with two recalls that have different titles, ids and dates, and check the full sequence of rows. It should pin down that the VIN and the disclaimer occur once, that the title occurs twice, and that each value sits under its own recall, because that last check would catch a row that reads the property instead of the parameter. A second test with one recall should check that only one title row is created, and it should also assert that `recallInfo` is the first entry of the list.

@@ -1,10 +1,12 @@
 /*
- * Loads a vehicle profile and its recall data in the background when created, keeps the first
- * recall, reports it to analytics, and builds the rows of a recall information screen. onCreate
- * subscribes to the recall provider, and each result goes to setRecallAndGarageProfile. That
- * method fills the two lateinit fields and then calls setupRecallView, which sends the analytics
- * event and then replaces the adapter. Both later steps read the fields, so they must run after
- * those are assigned. navigateUp closes the screen by posting a finish event on the shared bus.
+ * Loads a vehicle profile and its recall data in the background when created, reports the first
+ * recall to analytics, and builds the rows of a recall information screen that covers every
+ * recall of the vehicle. onCreate subscribes to the recall provider, and each result goes to
+ * setRecallAndGarageProfile. That method fills the vehicle and recall fields and then calls
+ * setupRecallView, which sends the analytics event and then replaces the adapter. Both later
+ * steps read the fields, so they must run after those are assigned. The adapter step adds the
+ * vehicle rows once, the rows of each recall in turn, and the disclaimer once. navigateUp closes
+ * the screen by posting a finish event on the shared bus.
  */
 package com.brilenor.recall.viewmodels
 
@@ -44,12 +46,17 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Assigned in setRecallAndGarageProfile; as a lateinit property, reading it before a result
-     * arrives throws.
+     * The first recall of the vehicle. Assigned in setRecallAndGarageProfile; as a lateinit
+     * property, reading it before a result arrives throws.
      */
     lateinit var recallInfo: RecallInfo
 
     lateinit var vehicleInfo: GarageVehicleProfile
+
+    /**
+     * Every recall of the vehicle in the order it was loaded; empty until a result arrives.
+     */
+    private var recalls: List<RecallInfo> = emptyList()
 
     /**
      * Starts over an empty list so the view has an adapter before loading finishes; once data
@@ -88,11 +95,13 @@
 
     private fun setRecallAndGarageProfile(pair: Pair<GarageVehicleProfile, VehicleRecallAndFsa>) {
         vehicleInfo = pair.first
-        // Only the first recall in the list is shown; any further entries are ignored.
-        recallInfo = pair.second.recallList[0]
-
-        // Called only after both fields are assigned, because the analytics and adapter steps read
-        // them.
+        // All recalls are shown; recallInfo stays the first one for code that needs a single
+        // recall, such as the analytics step.
+        recalls = pair.second.recallList
+        recallInfo = recalls[0]
+
+        // Called only after all three fields are assigned, because the analytics and adapter steps
+        // read them.
         setupRecallView()
     }
 
@@ -121,12 +130,10 @@
     }
 
     private fun initRecallInformationAdapter() {
-        val nhtsaInfo = recallInfo.nhtsaInfo
-        // Rows appear in the order they are added: title, vehicle info, VIN, the optional fields,
-        // and the disclaimer last. Each optional row is added only when its value is non-null. For
-        // example, when nhtsaInfo is null, the date, NHTSA number, safety, remedy, status and
-        // notes rows are all skipped, leaving title, info, VIN, any present recall title, recall
-        // id and description, then the disclaimer.
+        // Rows appear in the order they are added: title, vehicle info and VIN once, then the rows
+        // of each recall, and the disclaimer last. For example, two recalls give title, info, VIN,
+        // the rows of the first recall, a second title, the rows of the second recall, then the
+        // disclaimer.
         val recallInfoList = ArrayList<BaseRecallCspInformationItemViewModel>().apply {
 
             add(recallInfoTitleFactory.newInstance(R.string.move_recall_recall_info_title))
@@ -144,6 +151,38 @@
                     R.string.move_recall_recall_info_vin,
                     vehicleInfo.vin))
 
+            recalls.forEachIndexed { index, recall ->
+                // The title at the top already introduces the first recall. Later recalls get a
+                // title of their own, which marks where the previous recall ends.
+                if (index > 0) {
+                    add(recallInfoTitleFactory.newInstance(R.string.move_recall_recall_info_title))
+                }
+                addAll(buildRecallRows(recall))
+            }
+
+            // Always added once, whatever recall fields are missing; its text comes from a resource
+            // id given by the feature config.
+            val recallDisclaimer = resourceProvider.getString(configurationProvider.recallDisclaimerContent())
+            add(RecallCspInformationDisclaimerViewModel(recallDisclaimer))
+        }
+
+        // Swaps in a new adapter and drops the earlier one.
+        recallCspInformationAdapter = RecallCspInformationAdapter(recallInfoList)
+    }
+
+    /**
+     * Builds the rows that belong to a single recall, in display order. Each row is added only when
+     * its value is non-null. For example, when nhtsaInfo is null, the date, NHTSA number, safety,
+     * remedy, status and notes rows are all skipped, leaving any present recall title, recall id
+     * and description.
+     *
+     * The parameter shadows the recallInfo property on purpose, so that no row in here can show a
+     * value of the first recall by mistake.
+     */
+    private fun buildRecallRows(recallInfo: RecallInfo): List<BaseRecallCspInformationItemViewModel> {
+        val nhtsaInfo = recallInfo.nhtsaInfo
+        return ArrayList<BaseRecallCspInformationItemViewModel>().apply {
+
             nhtsaInfo?.recallDate?.let { recallDate ->
                 add(recallInfoItemFactory.newInstance(
                         R.string.move_recall_recall_info_recall_date,
@@ -206,15 +245,7 @@
                         R.string.move_recall_recall_info_manufacturer_notes,
                         it))
             }
-
-            // Always added, whatever other fields are missing; its text comes from a resource id
-            // given by the feature config.
-            val recallDisclaimer = resourceProvider.getString(configurationProvider.recallDisclaimerContent())
-            add(RecallCspInformationDisclaimerViewModel(recallDisclaimer))
         }
-
-        // Swaps in a new adapter and drops the earlier one.
-        recallCspInformationAdapter = RecallCspInformationAdapter(recallInfoList)
     }
 
     companion object
